Reordering and deleting favourites feels sluggish and can go wrong. Nothing on screen changes until the repository's favourites stream emits again. A reorder is sent to the repository by position alone, so a stale start index moves the wrong product.

The favourites screen should reflect a delete, a multi-delete or a reorder at once. Afterwards the repository's next emission should still be what the screen ends up showing. A reorder should move the product the user actually dragged, found where it currently sits in the list. A target beyond either end of the list should be pulled back inside it, and a drop onto the product's own position should do nothing.

Today the presenter subscribes to `favoriteProductRepository.favorites()` in its constructor and hands each emission, after `SafeUtils.safe`, straight to `getView().showList`. The three mutating methods only forward to the repository. `deleteFavorite` and `deleteMultipleFavorites` pass their arguments on unchanged. `moveFavorite` passes `from` and `to` and ignores the `product` it was given. The header comment states the consequence plainly: the screen changes only when the stream emits again.

That causes two problems. First, every user gesture waits for a repository round trip before anything is drawn. Second, the index-only reorder trusts that `from` still matches the row the user picked. If the adapter's positions lag behind the data, the repository moves whichever product happens to sit at `from`. The presenter already receives the product, so it has what it needs to get this right.

My plan is to keep a copy of the list last shown, in a new field `mShownFavorites`. Each emission replaces that copy. Local changes apply to it and are shown immediately through a small `showSnapshot` helper, which passes the view a fresh `ArrayList` each time. That way later local mutations never reach into a list the view is holding. Positions are resolved by uuid, matching how `onFavoriteClick` already identifies a favourite by `getUuid()`. A helper `indexOfFavorite` returns -1 when the product, its uuid or the matching entry is null. I considered letting the view reorder its own adapter, but that would need new view methods. It would also leave the stale index problem in place, because the repository would still receive unchecked positions.

For `moveFavorite`, the product's current index wins over `from`. If the product is not in the snapshot, the call falls back to passing `from` and `to` unchanged, exactly as now. That covers moves issued before the first emission or for products with no uuid. Otherwise the target is clamped to between 0 and `size - 1`. If it equals the current index, nothing happens. If not, the entry is removed and reinserted, shown, and the repository gets the corrected `actualFrom` and `target`.

Take a shown list A, B, C and a drag of B that arrives as `from` 0, `to` 2. Today the repository receives `moveFavorite(0, 2)` and moves A, and the screen later shows B, C, A. With the new lines `actualFrom` is 1 and the target stays 2. The screen immediately shows A, C, B, and the repository receives `moveFavorite(1, 2)`. A move of C with `to` 7 becomes a no-op, because the clamp yields 2, which is where C already sits.

For deletes, each product found in the snapshot is removed and the list is shown once, and only if something actually changed. The repository call is made unconditionally, so its behaviour for unknown products stays as it is. For `deleteMultipleFavorites` I iterate over `SafeUtils.safe(products)`, so a null list still reaches the repository untouched instead of failing in the loop. The constructor wires the stream the same way, so `getView()` is still looked up per emission, and the next emission overwrites any optimistic state. If the repository rejects a change, the screen therefore corrects itself.

Besides the three methods and the observer, the header comment and the `moveFavorite` comment are now false and need rewording. `java.util.ArrayList` has to be imported. `onFavoriteClick` and the constructor signature stay as they are, so the injection factory keeps compiling.

A test should pin down several cases with a fake repository whose stream emits A, B, C. A stale `from` yields `moveFavorite(1, 2)` and the view sees A, C, B before any further emission. An unknown product passes its indices through untouched. Out-of-range and same-position targets behave as described. A multi-delete of B and an unknown product shows A, C once and still forwards both products. A later emission replaces the optimistic list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the favourites list. The repository's favorites stream is observed for the given
- * lifecycle owner, and each emitted list is passed through SafeUtils.safe before it reaches the
- * view's showList. Delete, multi-delete and reorder go straight to the repository with no direct
- * view call, so the screen changes only when that observed stream emits again. Opening a favourite
+ * lifecycle owner, and each emitted list is passed through SafeUtils.safe, kept as the shown list
+ * and handed to the view's showList. Delete, multi-delete and reorder are applied to the shown list
+ * and displayed at once, then sent to the repository, whose next emission replaces the shown list
+ * again. Reorders locate the product by uuid rather than trusting the passed index. Opening a favourite
  * hands the view a product action that carries the favourite's uuid.
  */
 package de.rendavia.ui.favorite;
@@ -17,6 +18,7 @@
 import de.rendavia.ui.share.action.ActionRegistry;
 import de.rendavia.ui.share.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
 
     private final FavoriteProductRepository favoriteProductRepository;
     private final ActionRegistry mActionRegistry;
+    // Copy of the list most recently shown, so local changes can be displayed before the stream emits.
+    private List<CartProduct> mShownFavorites = new ArrayList<>();
 
 
     @Inject
@@ -34,7 +38,10 @@
         this.mActionRegistry = actionRegistry;
         // The subscription is made in the constructor and bound to lifecycleOwner, and getView()
         // is looked up each time a list arrives rather than once here.
-        favoriteProductRepository.favorites().observe(lifecycleOwner, list -> getView().showList(SafeUtils.safe(list)));
+        favoriteProductRepository.favorites().observe(lifecycleOwner, list -> {
+            mShownFavorites = new ArrayList<>(SafeUtils.safe(list));
+            showSnapshot();
+        });
     }
 
     @Override
@@ -49,19 +56,64 @@
 
     @Override
     public void deleteFavorite(CartProduct product) {
+        final int index = indexOfFavorite(product);
+        if (index >= 0) {
+            mShownFavorites.remove(index);
+            showSnapshot();
+        }
         favoriteProductRepository.deleteFavorite(product);
     }
 
     @Override
     public void deleteMultipleFavorites(List<CartProduct> products) {
+        boolean changed = false;
+        for (CartProduct product : SafeUtils.safe(products)) {
+            final int index = indexOfFavorite(product);
+            if (index >= 0) {
+                mShownFavorites.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSnapshot();
+        }
         favoriteProductRepository.deleteMultipleFavorites(products);
     }
 
     @Override
     public void moveFavorite(CartProduct product, int from, int to) {
-        // Only the two positions reach the repository and the product argument is not passed on,
-        // so the reorder is identified purely by index.
-        favoriteProductRepository.moveFavorite(from, to);
+        // The product's current position in the shown list wins over the passed from index, which
+        // may be stale; if the product is not in that list the positions are passed on unchanged.
+        final int actualFrom = indexOfFavorite(product);
+        if (actualFrom < 0) {
+            favoriteProductRepository.moveFavorite(from, to);
+            return;
+        }
+        final int target = Math.max(0, Math.min(to, mShownFavorites.size() - 1));
+        if (target == actualFrom) {
+            return;
+        }
+        mShownFavorites.add(target, mShownFavorites.remove(actualFrom));
+        showSnapshot();
+        favoriteProductRepository.moveFavorite(actualFrom, target);
+    }
+
+    private int indexOfFavorite(CartProduct product) {
+        final String uuid = product == null ? null : product.getUuid();
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownFavorites.size(); i++) {
+            final CartProduct shown = mShownFavorites.get(i);
+            if (shown != null && uuid.equals(shown.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSnapshot() {
+        getView().showList(new ArrayList<>(mShownFavorites));
     }
 
 }
